The bill-count messages (equipment demand plan bills, adjustment suggestion bills, tool demand plan bills and resource assessment bills) only come back as patterns with a %s in them. Every caller has to know that and format the text itself, which repeats the same step at each call site and makes it easy to show a raw %s by mistake. Each of these messages should also be available already filled in with a given number of bills. The existing pattern-returning calls must keep working exactly as they do now.

The class is a set of static lookups. Each one calls ResManager.loadKDString with a Chinese default, a key such as RESErrors_5, and the mmc-mrp-common resource. Four of them are different: getbillCount, gettzbillCount, gettoolbillCount and getzypgbillCount return text ending in "张数：%s", and that text is not finished. The comment on getbillCount says so directly: it returns a pattern with one %s, the caller fills it in, and the other billCount methods work the same way.

So every place that reports a count has to do the same thing. I know some callers write String.format(RESErrorMessageUtil.getbillCount(), 3) and String.format(RESErrorMessageUtil.gettzbillCount(), 12). That works, but each caller has to remember that the text is a pattern and which placeholder it uses. Nothing stops someone from concatenating the number or logging the pattern unformatted, and then the user sees a literal %s. The class already owns the pattern, so it should also be able to produce the finished sentence.

I want each of the four count lookups to get a companion that takes the bill count and returns the formatted text. I keep the existing names and add an int parameter, giving getbillCount(int), gettzbillCount(int), gettoolbillCount(int) and getzypgbillCount(int). A caller who types getbillCount( then finds both forms next to each other. The no-argument versions stay exactly as they are, so String.format(RESErrorMessageUtil.getbillCount(), 3) still compiles and still gives "生成设备需求计划单据张数：3".

The code suggests another route: change the no-argument methods to return finished text, or replace the %s patterns with a different mechanism. Both would break existing callers and change what the current methods return, so I rule them out. I also don't want one generic method that takes a key, because the point of this class is one named method per message with its key and default text kept together, as the class comment asks. An overload per message follows that pattern and leaves each loadKDString call where it is.

Each overload calls its own no-argument sibling and passes the result to a small private helper that runs String.format on the pattern with the count. With the helper there is one place that decides how the number goes into the text, instead of four copies of String.format. The key and default text stay only in the original method, so there is no second copy of "RESErrors_5" that could drift.

On types: the parameter is int, because a count of generated bills fits in an int and the existing callers pass int literals. The placeholder is %s, not %d, so String.format turns the boxed Integer into text with toString. Grouping separators and locale-specific digits don't come into it, and 1234 prints as "1234" whatever the default locale. That matches what callers get today when they format the pattern themselves.

Examples. Today getbillCount() returns "生成设备需求计划单据张数：%s" in the default language, and the caller turns it into "生成设备需求计划单据张数：3". After the change, getbillCount(3) returns "生成设备需求计划单据张数：3" directly, and getbillCount() still returns the pattern unchanged. Likewise gettzbillCount(12) gives "生成调整建议单据张数：12", the same string callers currently build with String.format on gettzbillCount(). For zero, getzypgbillCount(0) gives "生成资源评估单据张数：0". The methods don't treat zero specially, because none of the existing messages do.

Edge cases depend on the translations, which live in the resource files, not here. If a translation keeps the %s, formatting works as it does at call sites today. If a translation drops the placeholder, String.format ignores the extra argument and returns the text without the number. That is the same result a caller gets now, and no exception. If a translation used an incompatible conversion, the existing call sites would already fail the same way, so the overloads add no new failure. Negative counts aren't guarded against. They are formatted as they are, because this class only supplies text and doesn't judge the numbers it is given.

The comments need updating. The getbillCount comment currently says the caller fills the pattern in, and after this change that is only one of two options. I'll reword it to say the pattern has one %s for the number of bills, that an overload taking the count returns the filled-in text, and that the other count methods have the same pair. The class comment says each method loads a localized text by key. The new overloads load it only through their sibling, so I'll add a sentence there too: the count messages also come in a form that takes the number and returns the finished text, and the key and default stay in the pattern method.

What stays the same: the ErrorCode methods, getExecMode, getEqSourceType, the step names and all keys and default strings are untouched. No resource key is added or renamed, so no resource file has to change and nothing stored depends on this. The only new public surface is the four int overloads. The helper is private, so it adds nothing that other classes could come to rely on.

A test should check that each overload equals String.format of its pattern sibling for the same count. Under the default Chinese resources it should also check the literal outputs: getbillCount(3) is "生成设备需求计划单据张数：3", gettzbillCount(12) is "生成调整建议单据张数：12", gettoolbillCount(5) is "生成工具需求计划单据张数：5" and getzypgbillCount(0) is "生成资源评估单据张数：0". The existing assertions that format the patterns by hand must keep passing, which shows the no-argument methods are unchanged.

Afterwards, the call sites that currently wrap these patterns in String.format can switch to the overloads. That is optional and outside this class, since the old form still works. I'll write the overloads in the file's style: four-space indentation, the brace directly after the closing parenthesis, and one short doc comment per overload. Each overload goes right after the method it fills in.

@@ -6,6 +6,8 @@
 /**
  * Each method loads a localized text by its key from the mmc-mrp-common resource, with the Chinese
  * string as the default. Keep the key and the default text together when changing either.
+ * The bill-count messages also come in a form that takes the number of bills and returns the
+ * finished text; that form goes through the pattern method, so the key and default stay there.
  */
 public class RESErrorMessageUtil {
 
@@ -28,11 +30,19 @@
     }
 
     /**
-     * Returns a pattern with one %s for the number of bills. The caller fills it in. The other
-     * billCount methods work the same way.
+     * Returns a pattern with one %s for the number of bills. The caller may fill it in, or call
+     * the overload that takes the count and returns the filled-in text. The other billCount
+     * methods come in the same pair.
      */
     public static String getbillCount(){
         return ResManager.loadKDString("生成设备需求计划单据张数：%s", "RESErrors_5", "mmc-mrp-common");
+    }
+
+    /**
+     * Returns the equipment demand plan bill-count message with the given number filled in.
+     */
+    public static String getbillCount(int billCount){
+        return fillBillCount(getbillCount(), billCount);
     }
 
     /**
@@ -73,6 +83,13 @@
         return ResManager.loadKDString("生成调整建议单据张数：%s", "RESErrors_11", "mmc-mrp-common");
     }
 
+    /**
+     * Returns the adjustment suggestion bill-count message with the given number filled in.
+     */
+    public static String gettzbillCount(int billCount){
+        return fillBillCount(gettzbillCount(), billCount);
+    }
+
     public static String getToolExceStepName(){
         return ResManager.loadKDString("工具需求计划运算", "RESErrors_12", "mmc-mrp-common");
     }
@@ -93,6 +110,13 @@
         return ResManager.loadKDString("生成工具需求计划单据张数：%s", "RESErrors_16", "mmc-mrp-common");
     }
 
+    /**
+     * Returns the tool demand plan bill-count message with the given number filled in.
+     */
+    public static String gettoolbillCount(int billCount){
+        return fillBillCount(gettoolbillCount(), billCount);
+    }
+
     public static String getStepPGStartName(){
         return ResManager.loadKDString("资源评估结果运算准备", "RESErrors_17", "mmc-mrp-common");
     }
@@ -105,6 +129,13 @@
 
     public static String getzypgbillCount(){
         return ResManager.loadKDString("生成资源评估单据张数：%s", "RESErrors_21", "mmc-mrp-common");
+    }
+
+    /**
+     * Returns the resource assessment bill-count message with the given number filled in.
+     */
+    public static String getzypgbillCount(int billCount){
+        return fillBillCount(getzypgbillCount(), billCount);
     }
 
     public static String getstep1(){
@@ -129,4 +160,12 @@
         return ResManager.loadKDString(" 生成资源评估结果", "RESErrors_27", "mmc-mrp-common");
     }
 
+    /**
+     * Fills the single %s of a bill-count pattern with the count. A translation without the
+     * placeholder simply comes back without the number.
+     */
+    private static String fillBillCount(String pattern, int billCount){
+        return String.format(pattern, billCount);
+    }
+
 }
